The resume centre screen repeats itself in its small handlers. The last-login, last-modified and view-count texts each spell out the same resource lookup and formatting. The preview tap mixes the missing-login check, address assembly and screen launch in one nested block, and the address is glued together from two fixed pieces. The screen-opening handlers each name a fragment only to pass it on in the next line. Please simplify this so each rule is stated once and the handlers read at a glance. Texts, preview address, navigation and the silent no-login tap must stay exactly as they are.

The logic in these handlers is sound, but it takes more reading than it deserves. The clearest case is configView. For the last access date, the last modify date and the browse count it fetches a pattern through AppUtil.getResources().getString and passes it with one value to String.format. Two of those calls are squeezed onto a single long line each, while the third puts the pattern in a local first, so the same operation appears in two shapes.

previewResume has a different problem. Everything it does sits inside a loginInfo != null block, and within that block it builds an Intent, joins two fixed strings with concat, reassigns url to add the user id, stores the extra and starts the activity. The fixed part of the address never varies, yet it is assembled at run time in two steps, and the comment has to explain the address rule and the extra key together.

The four handlers that open resume screens are milder. Each assigns a newInstance result to a local whose name repeats its type, then hands it to activity.jump on the next line and never touches it again. The local adds no information, because the class name is already there in the factory call.

For the texts I want one private helper, formatResource, taking a string resource id and a single value. It does exactly what the three places do now: look up the pattern through AppUtil and run String.format on it. The configView body then becomes three parallel statements, and the only visible difference between them is that the browse count still goes through Html.fromHtml. That difference matters, so the helper returns a plain String and leaves the HTML step where it is.

I considered the getString overload on Resources that accepts format arguments, which would do without a helper. It formats with the locale of the resource configuration, whereas the present code uses the default locale of String.format. Those usually agree, but not necessarily, and a numeric browse count could then come out with different digits. The fragment's own getString is another candidate, but it requires the fragment to be attached, a condition the AppUtil route probably does not impose. Keeping the same two calls inside the helper avoids both questions.

The value parameter is a plain Object rather than varargs, since every caller passes exactly one value. A primitive count would be boxed just as it is for String.format today. A null date also behaves the same: declared as Object, it is wrapped as the single format argument instead of being taken for a missing argument array. With a plain %s placeholder that prints the word null, both now and afterwards. I am not going to improve on that here, because the displayed texts are meant to stay put.

For the preview, I turn the condition round and return early when loginInfo is null, which removes a level of nesting from the rest of the method. The fixed address becomes one constant, PREVIEW_URL_PREFIX, beside TAG, and a small buildPreviewUrl method appends the user id. What is left in the handler is the check, the Intent, its extra and the start call. The comment about the stored login above the condition remains accurate, while the one about the address moves next to the code that builds it.

Taking user id 42 as an example, the present lines join the two fixed pieces, append 42 and put a string ending in api/showteacher?keyValue=42 under the extra named url. The new lines append 42 to the single constant, which holds the same characters in the same order, so ShareDetailActivity receives an identical string. With no stored login, the present code skips the block and finishes; the new code returns at the check. In both cases no activity starts and no message is shown.

Now a resume whose last access date is 2018-05-01 and whose browse count is 7. Today the date is formatted into the resume_last_login pattern, and the count into resume_preview_count before being parsed as HTML. Through formatResource, the same patterns receive the same two values, and the count still reaches Html.fromHtml as a finished string. The assignment to resumeInfo stays first in configView, so the cached object is set before any text is filled in, as it is now.

For navigation I pass the newInstance result straight to activity.jump. A shared helper for all four handlers looks tempting, but it would need a declared parameter type that fits whatever jump accepts, and I would have to check that against the host activity. It would also save almost nothing over a single call. The basic info screen still gets the bundle holding the resume entry, because only the local fragment variable goes away.

The surface other code relies on does not move. The view binding calls previewResume and the navigation methods on its target with no arguments, so they keep their names, their visibility and their empty parameter lists. The person centre screen obtains this fragment through the no-argument newInstance, which I have no reason to touch. Both helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the new helpers. For the preview, a stored login with id 42 should lead to one start of ShareDetailActivity whose url extra ends in keyValue=42, and a missing login should lead to none. For configView, I would compare all three text views with the formatted patterns, including a null date, and check that the browse count is still parsed as HTML. Tapping each of the four entries should still hand jump a fragment of the matching class, with the resume entry present for basic info.

@@ -37,6 +37,11 @@
 
 public class ResumeCenterFragment extends BaseMVPFragment<ResumeCenterPresenter> implements ResumeCenterContract.View {
     public static final String TAG = "ResumeCenterFragment";
+    /**
+     * Fixed part of the resume preview address. It ends with the query key, so the user id can be
+     * appended directly.
+     */
+    private static final String PREVIEW_URL_PREFIX = "http://app.example/api/showteacher?keyValue=";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_detail_back)
@@ -147,26 +152,22 @@
         // The resume travels under the key "resume", which the basic info fragment has to read
         // back with the same key.
         bundle.putSerializable("resume", resumeInfo);
-        ResumeBasicInfoFragment resumeBasicInfoFragment = ResumeBasicInfoFragment.newInstance(bundle);
-        activity.jump(resumeBasicInfoFragment, this);
+        activity.jump(ResumeBasicInfoFragment.newInstance(bundle), this);
     }
 
     @OnClick(R.id.tv_resume_education_experience)
     public void toEducationExperienceFragment() {
-        ResumeEducationExperienceFragment resumeEducationExperienceFragment = ResumeEducationExperienceFragment.newInstance();
-        activity.jump(resumeEducationExperienceFragment, this);
+        activity.jump(ResumeEducationExperienceFragment.newInstance(), this);
     }
 
     @OnClick(R.id.tv_resume_work_experience)
     public void toWorkExperienceFragment() {
-        ResumeWorkExperienceFragment workExperienceFragment = ResumeWorkExperienceFragment.newInstance();
-        activity.jump(workExperienceFragment, this);
+        activity.jump(ResumeWorkExperienceFragment.newInstance(), this);
     }
 
     @OnClick(R.id.tv_resume_interview_invitation)
     public void toInterviewMessage() {
-        ResumeInterviewFragment resumeInterviewFragment = ResumeInterviewFragment.newInstance();
-        activity.jump(resumeInterviewFragment, this);
+        activity.jump(ResumeInterviewFragment.newInstance(), this);
     }
 
     @OnClick(R.id.iv_detail_back)
@@ -186,16 +187,21 @@
         // Reads the stored login under the key "userInfo". When nothing is stored, the tap does
         // nothing and gives no message.
         LoginInfo loginInfo = SharePreferenceUtil.getInstance().getObject("userInfo", LoginInfo.class);
-        if (loginInfo != null) {
-            Intent intent = new Intent(activity, ShareDetailActivity.class);
-            // The preview address is a fixed base plus a path whose query value is the user id.
-            // For example, user id 42 gives a URL ending in keyValue=42, which ShareDetailActivity
-            // receives under the extra "url".
-            String url = "http://app.example/".concat("api/showteacher?keyValue=");
-            url = url + loginInfo.getUserId();
-            intent.putExtra("url", url);
-            startActivity(intent);
+        if (loginInfo == null) {
+            return;
         }
+        Intent intent = new Intent(activity, ShareDetailActivity.class);
+        // ShareDetailActivity receives the preview address under the extra "url".
+        intent.putExtra("url", buildPreviewUrl(loginInfo));
+        startActivity(intent);
+    }
+
+    /**
+     * Appends the user id to the fixed part of the address. For example, user id 42 gives a URL
+     * ending in keyValue=42.
+     */
+    private static String buildPreviewUrl(LoginInfo loginInfo) {
+        return PREVIEW_URL_PREFIX + loginInfo.getUserId();
     }
 
 
@@ -206,11 +212,18 @@
     @Override
     public void configView(ResumeInfo resume) {
         resumeInfo = resume;
-        tvResumeLastLoginTime.setText(String.format(AppUtil.getResources().getString(R.string.resume_last_login), resume.getLastAccessDate()));
-        tvResumeModifyTime.setText(String.format(AppUtil.getResources().getString(R.string.resume_last_modify), resume.getLastModifyDate()));
-        String resumePreviewString = AppUtil.getResources().getString(R.string.resume_preview_count);
+        tvResumeLastLoginTime.setText(formatResource(R.string.resume_last_login, resume.getLastAccessDate()));
+        tvResumeModifyTime.setText(formatResource(R.string.resume_last_modify, resume.getLastModifyDate()));
         // The formatted view-count string is parsed as HTML, so any markup in the resource string
         // is shown as styling rather than as literal tags.
-        tvResumeBrowseTimes.setText(Html.fromHtml(String.format(resumePreviewString, resume.getBrowseTimes())));
+        tvResumeBrowseTimes.setText(Html.fromHtml(formatResource(R.string.resume_preview_count, resume.getBrowseTimes())));
+    }
+
+    /**
+     * Fills the single placeholder of a string resource with the given value. The result is plain
+     * text; a caller whose resource contains markup has to parse it as HTML itself.
+     */
+    private static String formatResource(int resId, Object value) {
+        return String.format(AppUtil.getResources().getString(resId), value);
     }
 }
